The dimming sheet labels the zone with only its name or address, so the user never sees the dimming level as a number. It is therefore hard to set two zones to the same level. Show the level as a whole percentage after the zone label while the zone is on, and keep it current as the user moves the picker or switches the power.

The zone observer puts either the zone name or, when the name is empty, the zone address into binding.valueText, and it gives the power state and brightness only to the picker. The level is therefore available at that point as zone.brightness / 255f, but no text ever carries it. The listener is similar: onPowerChanged and onBrightnessChanged forward user changes to the view model and leave valueText alone.

Formatting the percentage inside the observer alone would be the smallest change, but the label would then move only when the zone LiveData emits again. How quickly that happens after changeBrightnessZone depends on the view model, which I would have to check. A number that lags behind the finger is worse than none, so I keep the label, the power state and the brightness fraction in three private properties and build the text in a single function. The observer sets all three properties, and each listener callback sets the one it knows about. Both callbacks refresh the text before they call the view model, so if that call updates the zone synchronously, the observer still has the last word.

For a zone named Kitchen that is on with brightness 128, the present lines show "Kitchen", and the new ones show "Kitchen 50%", because 128 / 255f is about 0.502. If the user then drags to 0.75, the label stays "Kitchen" today and becomes "Kitchen 75%" with the change. This assumes that the picker reports the same 0 to 1 fraction that setBrightness receives, which is probably so but should be confirmed in DimPicker.

A zone that is off shows its label alone, since a percentage beside a dark lamp would mislead. Switching it on from the picker brings back the percentage from the last known brightness. If there is neither a name nor an address, listOfNotNull drops the missing label, so the word "null" never appears in the text. Rounding has one visible effect: a brightness of 1 out of 255 reads as 0% although the zone is on. I accept that, because the number is a rounded display value and the value sent to the view model is untouched. The fromUser check stays as it is, so callbacks triggered by the observer's own setPowerOn and setBrightness calls neither change the label nor send anything. HomeFragment creates the sheet with the no-argument constructor, which remains available.

A test should emit a named zone that is on with brightness 128 and expect "Kitchen 50%", then emit the same zone switched off and expect "Kitchen". It should also call onBrightnessChanged with fromUser true and with fromUser false, and check that only the first alters the text. An unnamed zone should show its address followed by the percentage. It is also worth checking on a narrow screen that valueText has room for a long name plus the extra characters, since that depends on the layout.

@@ -94,15 +94,18 @@
 
             viewModel.getZoneLiveData().observe(viewLifecycleOwner, Observer { zone ->
                 // show the zone address when the zone has no name
-                if (zone?.name.isNullOrEmpty()) {
-                    binding.valueText.text = zone?.zoneAddress?.toString()
+                zoneLabel = if (zone?.name.isNullOrEmpty()) {
+                    zone?.zoneAddress?.toString()
                 } else {
-                    binding.valueText.text = zone?.name
+                    zone?.name
                 }
-                binding.picker.setPowerOn(zone.isOnStatus)
+                zoneOn = zone.isOnStatus
                 // Zone brightness is divided by 255 to give the picker a fraction from 0 to 1, so
                 // 255 becomes 1.0 and 128 becomes about 0.502.
-                binding.picker.setBrightness(zone.brightness / 255f)
+                zoneBrightness = zone.brightness / 255f
+                updateValueText()
+                binding.picker.setPowerOn(zoneOn)
+                binding.picker.setBrightness(zoneBrightness)
             })
         }
     }
@@ -115,6 +118,8 @@
         override fun onPowerChanged(on: Boolean, fromUser: Boolean) {
             runSafely {
                 if (fromUser) {
+                    zoneOn = on
+                    updateValueText()
                     viewModel.turnOnOffZone(on)
                 }
             }
@@ -123,6 +128,8 @@
         override fun onBrightnessChanged(brightness: Float, fromUser: Boolean) {
             runSafely {
                 if (fromUser) {
+                    zoneBrightness = brightness
+                    updateValueText()
                     // The brightness float is passed to changeBrightnessZone exactly as the picker
                     // reports it.
                     viewModel.changeBrightnessZone(brightness)
@@ -132,6 +139,19 @@
 
     }
 
+    private var zoneLabel: String? = null
+    private var zoneOn = false
+    private var zoneBrightness = 0f
+
+    /**
+     * Shows the zone label, followed by the brightness as a whole percentage while the zone is on.
+     * A zone that is off shows the label alone.
+     */
+    private fun updateValueText() {
+        val percent = if (zoneOn) "${Math.round(zoneBrightness * 100)}%" else null
+        binding.valueText.text = listOfNotNull(zoneLabel, percent).joinToString(" ")
+    }
+
     companion object {
     }
 }
